After a card is unbound from the card list, the list screen has no way to find out. Each row's unbind button simply starts the debit or credit unbind screen and forgets about it, so the hosting screen cannot refresh and keeps showing a card that no longer exists. Screens that host this adapter should be able to opt in to receiving the unbind screen's result under a request code of their choosing, so they can reload their cards. Screens that do not opt in, including the current card list screen, must behave exactly as today.

Today the adapter's shared unbind listener, onClickListener1, reads the CardInfo from the clicked button's tag. It builds a Bundle with the card number, ID number, mobile number and accItemID. It picks UnBindingJJKActivity for card type "0" and UnBindingXYCActivity for anything else, and then calls context.startActivity(i). A plain startActivity never delivers a result back, so whatever screen owns the list has no hook at which it learns that an unbind flow finished. The only way to show fresh data is to reload on every resume, or not at all, and the row for the removed card stays on screen until then.

The natural fix is to let the unbind screens be started with startActivityForResult. That method lives on Activity, not on Context, and the adapter only stores a Context. So the launch needs a check that the context really is an Activity, plus a request code that the host chooses. I do not want the adapter to hard-code a request code. The host is the one that has to match it in onActivityResult, and a fixed number could collide with codes the host already uses for other screens.

To keep existing callers untouched, I keep the two-argument constructor and have it delegate to a new three-argument one, passing -1. CardListManagerActivity builds the adapter with just the context and the card list, so it keeps getting a request code of -1. I treat any negative code as "no result wanted". That matches Android's own convention that a negative request code on startActivityForResult returns nothing. Checking it explicitly also means a negative code never reaches the Activity branch at all, so those callers go through exactly the same context.startActivity(i) call as now. Zero counts as a valid code because Android accepts it, so the test is unbindRequestCode >= 0.

The launch logic goes into a small private method, startUnbindActivity, next to the listener rather than inline. The listener's anonymous class can call it directly, and the branch stays readable. If the context is not an Activity, for example an application context, the method falls back to context.startActivity(i) even when a code was given. That is no worse than today, because that is exactly what runs now. I also extend the listener's doc comment so that it no longer suggests the screen is always started the same way.

The balance-query listener, onClickListener2, stays as it is. Looking up a balance does not change which cards are bound, so a host gains nothing by getting a result from YuEChaXunJJKActivity. Adding a second code for it would widen the feature beyond its purpose. The intent contents are also unchanged: the same extras under the same keys, and the same choice of target class by card type. The unbind screens read those keys, and nothing about that contract moves.

Two examples. A host constructed as today, new CardBingAdapter(this, cardInfos), taps unbind on a type "0" card. unbindRequestCode is -1, so the condition fails and UnBindingJJKActivity is started with context.startActivity(i), the same as now. A host constructed as new CardBingAdapter(this, cardInfos, 3) taps unbind on a type "1" card. The context is an Activity and 3 >= 0, so UnBindingXYCActivity is started through ((Activity) context).startActivityForResult(i, 3), and the host's onActivityResult later sees request code 3.

One caveat remains. Whether the host can tell a successful unbind from a cancelled one depends on the unbind screens calling setResult with RESULT_OK. They probably do not do that yet, and that still has to be checked. Without it the host receives RESULT_CANCELED every time, though it can still choose to reload on any result for code 3. That work belongs to those activities, not to this adapter.

A test should pin down three things. With the two-argument constructor, clicking unbind calls startActivity and never startActivityForResult. With an Activity context and a non-negative code, including 0, the call is startActivityForResult with that exact code and the same target class and extras as before. With a non-Activity context and a non-negative code, the call falls back to startActivity. Clicking the balance button should start YuEChaXunJJKActivity with a plain startActivity in every configuration.

@@ -6,6 +6,7 @@
  */
 package com.quavorix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +30,25 @@
 	private Context							context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Request code used to start the unbind screens; a negative value means the screens are
+	 * started without asking for a result.
+	 */
+	private int								unbindRequestCode	= -1;
+
 	public CardBingAdapter(Context con, List<CardInfo> list) {
+		this(con, list, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when the context is an Activity and the request code
+	 * is zero or more, the unbind screens are started for a result under that code, so the host
+	 * can refresh its card list in onActivityResult after a card is unbound.
+	 */
+	public CardBingAdapter(Context con, List<CardInfo> list, int unbindRequestCode) {
 		this.context = con;
 		this.list = list;
+		this.unbindRequestCode = unbindRequestCode;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -72,7 +89,8 @@
 	 * One listener serves every row's unbind button because the card comes from the button's tag,
 	 * not from a position. Card type "0" starts UnBindingJJKActivity and any other type, including
 	 * null, starts UnBindingXYCActivity; both receive number, ID number, mobile and accItemID as
-	 * string extras.
+	 * string extras. The screen is started for a result only when the adapter was built with a
+	 * non-negative request code and an Activity context; see startUnbindActivity.
 	 */
 	View.OnClickListener	onClickListener1	= new View.OnClickListener() {
 											
@@ -94,10 +112,24 @@
 													i.setClass(context, UnBindingXYCActivity.class);		
 												}
 												i.putExtras(bk);
-												context.startActivity(i);
+												startUnbindActivity(i);
 
 											}
 										};
+
+	/**
+	 * Starts an unbind screen, for a result when a request code was given and the context is an
+	 * Activity, otherwise with a plain startActivity as before.
+	 */
+	private void startUnbindActivity(Intent i) {
+		if (unbindRequestCode >= 0 && context instanceof Activity)
+		{
+			((Activity) context).startActivityForResult(i, unbindRequestCode);
+		} else
+		{
+			context.startActivity(i);
+		}
+	}
 
 	/**
 	 * Shared balance-query listener; it passes only the card number, under the key
